The right-hand skill list lets a person check as many skills as they like. Every tap on an unchecked skill is accepted, so a screen that wants, say, at most three skills can only react once a fourth is already marked. Let a screen set an optional cap on how many skills can be checked at once. While the cap is reached, unchecked skills should look unavailable, and tapping one should change nothing and post no count, but the screen should be able to learn of the refusal. Unchecking must always work. Without a cap, everything behaves as today.

The click handler treats every tap alike. It flips `checked` on the bean, counts the checked items in `data`, posts that number in an `EBSkillChecked` event and calls `notifyDataSetChanged()`. Nothing before the flip asks whether another item may be checked. The event goes out after the bean has changed, so a subscriber that wants a maximum hears about the excess item only when it is already marked, and would have to find that bean, undo it and refresh the list itself.

The decision therefore belongs in the handler, ahead of the flip. I add a nullable `maxChecked` property, where null means no limit. A constructor parameter would also work, but the list can be swapped through `setData` during the adapter's life, and a limit that can change along with it fits that better. The activity builds the adapter with a context and a list and then calls `setData`, and both calls keep compiling and leave the limit at null.

The rule is one check, `isBlockedByLimit`: a limit is set, the item is not checked, and the number of checked items is at or above the limit. Using "at or above" rather than equality matters because a list may arrive with more items checked than the limit allows, or the limit may be lowered later. In both cases I leave the existing choices alone, since silently clearing someone's selection would be worse than being over for a while. Checked items are never blocked, so the person can always get back under.

Take five items with three checked and a limit of 3. Today, tapping a fourth sets its flag to true and posts 4. With the limit, the count of 3 is not below 3, so the flag stays false, no event is posted and the rows are not rebound. Tapping one of the three checked items still flips it to false and posts 2. With two checked and the same limit, tapping an unchecked item is accepted and posts 3, exactly as it does now.

A tap that does nothing looks like a fault, so the state has to show. I fade the skill name on blocked rows; their tick is already hidden, so the name is what there is to fade. The alpha has to be written on every bind in both directions, or a recycled row would keep the fade of an earlier item. Every accepted tap already rebinds all rows, so the remaining unchecked names fade when the limit is reached and recover when an item is unchecked. Changing `maxChecked` has the same effect on rows already drawn, so its setter refreshes too. Full strength is written as 1f, which assumes the row layout gives that text no alpha of its own; that still has to be checked.

For the refusal itself I add an optional `onCheckLimitReached` callback, so the screen can show a message in its own words. Posting `EBSkillChecked` with an unchanged count would be the alternative, but subscribers probably read that event as a change in the selection, and an unchanged number would not tell them why it came. The callback takes no argument, because whoever sets the limit knows it.

A null bean deserves a thought, because the handler tolerates one: the safe-call assignment is skipped and the count is still posted. I treat null as unchecked in the new check, so at the limit such a row is faded and refuses taps like its neighbours, and without a limit it acts as before. The count now has two users, so it moves into `countChecked`, with the same filter over `data`.

A test should pin down the null limit first: flags and posted counts unchanged. Then it should cover a refused tap at the limit with no event and one callback, an accepted uncheck from there, a list that starts over the limit, and a limit of 0, which refuses every new check. It should also bind one holder to a blocked item and then to a checked one, and expect the alpha back at 1f.

@@ -1,6 +1,8 @@
 /*
  * Draws the right-hand list of specific skills, where each item's checked flag can be turned on
- * and off independently. Each tap flips the tapped item's flag in place, counts how many items in
+ * and off independently. maxChecked can cap how many are checked at once: while the cap is
+ * reached, a tap on an unchecked item changes nothing and only calls onCheckLimitReached.
+ * Any other tap flips the tapped item's flag in place, counts how many items in
  * the current data are checked, posts that number in an EBSkillChecked event on the default
  * EventBus, and rebinds all rows. setData lets the caller swap in a different list of skills.
  */
@@ -25,6 +27,22 @@
  */
 class SkillRightAdapter(private val context: Context, data: List<SkillTypeModel.DataBean.SecondarySkillBean.ThirdListBean>) : JxRecyclerViewAdapter<SkillTypeModel.DataBean.SecondarySkillBean.ThirdListBean>(data, R.layout.item_right_skill) {
 
+    /**
+     * The most items that can be checked at once, or null for no limit. Items that are already
+     * checked stay checked, even if there are more of them than the limit allows.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are faded, so rows already drawn have to be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap on an unchecked item is refused because of maxChecked.
+     */
+    var onCheckLimitReached: (() -> Unit)? = null
+
     override fun bindDataToItemView(holder: ViewHolder, bean: SkillTypeModel.DataBean.SecondarySkillBean.ThirdListBean?, position: Int) {
         bindRightSkillView(holder, bean, position)
     }
@@ -46,17 +64,25 @@
             holder.itemView.findViewById<ImageView>(R.id.ivCorrect).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvSkillRight).text = bean?.skillType
+        val tvSkill = holder.itemView.findViewById<TextView>(R.id.tvSkillRight)
+        tvSkill.text = bean?.skillType
+        // Written on every bind, because a recycled row may still have the faded text of another
+        // item.
+        tvSkill.alpha = if (isBlockedByLimit(bean)) 0.4f else 1f
         // The click handler is attached again on every bind, so it acts on whichever bean this row
         // showed last.
         holder.itemView.findViewById<ConstraintLayout>(R.id.root).bindThrottledClick {
+            if (isBlockedByLimit(bean)) {
+                onCheckLimitReached?.invoke()
+                return@bindThrottledClick
+            }
             // The flag is flipped in place on the bean, so the change stays when rows are rebound
             // and is counted just below.
             bean?.checked = !bean!!.checked
             val event = EBSkillChecked()
             // The count is taken after the flip. For example, if 5 items exist and 2 are checked,
             // tapping an unchecked one posts 3.
-            event.checkedCount = data.filter { it.checked }.size
+            event.checkedCount = countChecked()
             EventBus.getDefault().post(event)
             notifyDataSetChanged()
         }
@@ -68,4 +94,15 @@
     fun setData(dataNew: List<SkillTypeModel.DataBean.SecondarySkillBean.ThirdListBean>) {
         data = dataNew
     }
+
+    private fun countChecked(): Int = data.filter { it.checked }.size
+
+    /**
+     * True if checking this item would exceed maxChecked. A checked item is never blocked, so it
+     * can always be unchecked. A null bean counts as unchecked.
+     */
+    private fun isBlockedByLimit(bean: SkillTypeModel.DataBean.SecondarySkillBean.ThirdListBean?): Boolean {
+        val limit = maxChecked ?: return false
+        return bean?.checked != true && countChecked() >= limit
+    }
 }
